The Request table accepts a request whose end UT lies before its start UT. Both insertUnique and insertUpdateForReAnalyze write such a row. It then slips through later checks: the whole-day measurement check passes it without looking at any data. Reversed spans should be refused when a request is added or reset for reanalysis, and nothing should be written. Spans where start equals end stay allowed.

Today insertUnique and insertUpdateForReAnalyze trust the start and end times they receive. insertUnique asks exist for the exact key and then inserts. insertUpdateForReAnalyze either inserts with ReAnalyze or resets the existing row. Neither method compares the two times, so a caller that swaps them gets a stored request whose EndUT is earlier than its StartUT. That row is probably never what anyone meant. The day cursor and measurementsForWholeDaysExist both start from startUT.before(endUT), and for a reversed span that is false, so the whole-day check returns true with no query at all. A mistyped request would therefore look fully covered by measurements.

Take start 2024-01-03 00:00 and end 2024-01-02 00:00. At present insertUnique finds no such key, inserts the row and returns 1. A later measurementsForWholeDaysExist on that request answers true without querying. After the change the same call throws an IllegalArgumentException whose text names both timestamps, and nothing is run against the database: no existence query and no insert. A normal call, such as start 2024-01-01 00:00 and end 2024-01-02 23:59:59.999, passes the check and behaves exactly as before.

I want to refuse the input at the point where rows are created or reset, rather than make the readers more careful. Catching it in measurementsForWholeDaysExist would change a documented result and would still leave bad rows in the table. Swapping the times silently would store a key the caller never asked for, and later lookups by the caller's key would miss it. One private check, shared by both public entry points, keeps the rule in one place. The private insert helpers are only reached through those two methods, so they need nothing. An unchecked IllegalArgumentException fits better than an SQLException because the database never sees the statement. Both methods already declare SQLException, so callers that only handle that still compile. The check itself declares SQLException only because it formats the times with toTimestamp, as buildWhere does.

I reject only the case where the end is strictly before the start. Equal times stay legal because anyMeasurementsExist includes the end, so a zero-length request still checks one instant. Refusing it could break callers that rely on this. Null times already fail with a NullPointerException as soon as the timestamps are formatted, and I leave that behaviour as it is. The check runs before exist, so insertUpdateForReAnalyze also refuses to reset a reversed key that may already be stored. delete and read stay untouched, so such leftovers can still be found and removed.

The Javadoc of both public methods has to mention the new exception. A test should assert that insertUnique with swapped times throws and that exist is false afterwards. A second test should check that insertUpdateForReAnalyze throws the same way. A third should show that equal start and end times are still inserted and counted as 1.

@@ -236,12 +236,27 @@
 
 
 /**
+ * Rejects a key whose end UT lies before its start UT; such a span holds no day at all, so the
+ * day cursor and the whole day check would pass it without looking at any measurement. Equal
+ * times are still accepted.
+ */
+private static void checkTimeRange( TimeScale iStartUT, TimeScale iEndUT )throws SQLException
+{
+if( iEndUT.before(iStartUT) )
+    throw new IllegalArgumentException( new StringBuilder( 100 ).append( "Request end UT " ).append(
+            iEndUT.toTimestamp() ).append( " is before start UT " ).append( iStartUT.toTimestamp() ).toString() );
+}
+
+
+/**
  * Returns 1 after inserting, or 0 if a row with this key already exists; the check and the insert
- * are two separate statements.
+ * are two separate statements. Throws IllegalArgumentException, before touching the table, when
+ * iEndUT is before iStartUT.
  */
 public static int insertUnique( Statement stmtObj, int iClientID, int iLocationID, TimeScale iStartUT, TimeScale iEndUT,
                                 TimeScale iTimestampLT, int iSysinstrID   )throws SQLException
 {
+checkTimeRange( iStartUT, iEndUT );
 int qty = 0;
 Request req = new Request();
 if( ! req.exist(stmtObj,iClientID,iLocationID,iStartUT,iEndUT) )
@@ -255,11 +270,13 @@
 
 /**
  * For an existing row, iTimestampLT becomes the new TimestampRA, and iSysinstrID is used only on
- * the insert path.
+ * the insert path. Throws IllegalArgumentException, before touching the table, when iEndUT is
+ * before iStartUT.
  */
 public static void insertUpdateForReAnalyze( Statement stmtObj, int iClientID, int iLocationID, TimeScale iStartUT, TimeScale iEndUT,
                                              TimeScale iTimestampLT, int iSysinstrID   )throws SQLException
 {
+checkTimeRange( iStartUT, iEndUT );
 Request req = new Request();
 if( ! req.exist(stmtObj,iClientID,iLocationID,iStartUT,iEndUT) )
     {
